The wrong-questions list on the student screen drifts out of step with the server. A delete looks up its row from the button's position tag only when the server answers. By then earlier deletes or a redraw may have shifted the rows, so the wrong question disappears locally, or the screen crashes when two deletes are confirmed in a row. A successful answer without data empties the list but never tells the list view, and the refresh indicator keeps spinning. A "no wrong questions" answer leaves old rows on screen. The list should always show what the server has confirmed.

The screen keeps one shared `list` of `HomeWork_fb.HomeWork_T` items. Each successful load with data in `initData` clears it, refills it and wraps it in a brand-new `ZuoYeAdapter`. That adapter's `ButtonCallBack` handles the two row buttons. It reads the row from `v.getTag()`, which `getView` sets to the row position on every bind. For the open button this is harmless, because the tag is read synchronously inside the click.

The delete button is different. Its click reads the tag once to build the `DelectMyct` URL. When the server answers, the `doParse` callback reads `v.getTag()` a second time and calls `list.remove(list.get((Integer) v.getTag()))`. The existing comment even admits that later rows get new position tags when they are redrawn. So the position the callback reads is the one current at response time, not the one the user tapped.

Take five rows A, B, C, D, E. The user taps delete on C (tag 2) and then on E (tag 4) before the first answer arrives. When C's answer comes back, the list becomes A, B, D, E. When E's answer comes back, `list.get(4)` throws IndexOutOfBoundsException inside the network callback. If the second tap was on D (tag 3) instead, the second answer removes `list.get(3)`, which is now E. The server deleted D, but the screen drops E. The view itself can also be recycled onto another row between the tap and the answer. That gives the same kind of mix-up even with a single delete.

The fix is to fix the identity of the question at tap time. I take the id through `String.valueOf(list.get((Integer) v.getTag()).getId())` while the tag is still the tapped row's position. I use that string both in the URL and to find the question again when the answer arrives. String concatenation already went through `String.valueOf`, so the request URL comes out exactly as before. Comparing by `String.valueOf(...getId())` also works whatever type `getId` returns.

A small `removeById` helper walks the list backwards and removes every entry with that id. It reports whether anything went, and only then is the adapter notified. In the A–E example the two answers now remove C and then E (or D), which is what the server did. A second tap on the same row while its delete is pending does no harm: the second confirmation finds nothing and leaves the list alone.

I prefer the id to capturing the `HomeWork_T` object and calling `list.remove(item)`. Each load replaces the contents with freshly parsed objects. If `onStart` reloads between the tap and the answer, the captured object is no longer in the list. Without an `equals` override on the model, which there probably is none of, the removal would silently miss. With the id, the question is removed wherever it now sits, or not at all if the reload already dropped it.

The second defect is in the `returnCode == 0` branch. `list.clear()` runs before the `datas != null` check. When `datas` is null the branch ends with the shared list emptied and no adapter call at all. The adapter installed by the previous load still wraps that same list instance. So the list view's adapter changed size without a notification, which Android's ListView probably reports as an IllegalStateException on its next layout pass. `pullLV.onRefreshComplete()` is also skipped on that path, unlike every other branch. So for an answer `{returnCode: 0, datas: null}` after five rows were shown, today the data is empty, the view still thinks it has five rows, and the refresh state never ends. After the change the list is empty, the adapter is told, and the refresh completes.

The third gap is `returnCode == -4`, whose message says the student has no wrong questions. That answer describes the server state exactly, yet the branch only shows the toast and leaves whatever rows an earlier load put up. After the last wrong question is removed elsewhere, coming back to the screen would still list it. For -4 I clear the list and notify before the toast. For -1, -2 and -3 I keep the current behaviour: those messages describe failures to read, and keeping the old rows is reasonable there.

Fixing the second and third points needs an adapter to notify on every path. Today that adapter only exists after the first successful load with data. A -4 or data-less first answer would find `adapter` still null. I could guard each notification with a null check and keep rebuilding the adapter per load. But the code already makes every adapter wrap the same list instance, so rebuilding buys nothing.

Instead I build the adapter once in a new `initList`, called from `onCreate` after `initView`. `ViewUtils.inject(this)` has already filled `pullLV` by then, so `setAdapter` can run there. Each load then only changes the list contents and calls `notifyDataSetChanged`. Not calling `setAdapter` on every `onStart` probably also keeps the scroll position when returning from `ZuoCuoTiActivity`, though that is a side effect, not the goal.

This moves the whole button callback out of `initData` into `initList`. Apart from the delete path, its logic stays as it is. The open case keeps reading the tag synchronously and passes the same extras, flags and bundle to `ZuoCuoTiActivity`. I also switch the delete notification from `notifyDataSetInvalidated` to `notifyDataSetChanged`. The data is still valid, only smaller, and every other call site in the new code uses `notifyDataSetChanged`.

Several comments become false and need mending. The header says a returnCode of 0 installs a new `ZuoYeAdapter`. The comment in `initData` says the list is cleared only on success and that null `datas` sets no new adapter. The comment about the tag being read again no longer applies. I rewrite the header and the `initData` comments to describe the single adapter, the -4 clearing and the id-based delete. I also note on the `list` field that position tags are only meaningful at click time.

Nothing other code relies on changes. The class name, `ZuoYeAdapter`, `ViewHolder` and the intent extras read in `initView` stay as they are. The request URLs sent to the server are unchanged, as are all toast texts and the order of branches. `MyZuoye_stu` starts the activity the same way. The Robolectric test drives it through an `ActivityController`. Create still runs `initView` and then `initList`, and start still triggers `initData`, so that lifecycle keeps working.

A test should pin down several things. A data-less success after a populated load leaves the adapter count at zero and the refresh finished. A -4 answer empties previously shown rows. Two delete confirmations arriving in order after taps on rows 2 and 4 of five remove exactly those two questions without throwing. A delete confirmed after a reload that no longer contains the question leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's wrong questions fetched from the server and reloads them each time the screen
  * starts. Each row can be deleted on the server or opened in ZuoCuoTiActivity. onCreate reads the
- * intent extras and sets up the header; onStart then calls initData, which requests the list by
- * userid. A returnCode of 0 fills the shared list and installs a new ZuoYeAdapter, while the
- * negative codes show a message. Row buttons carry their row position as a tag, and the adapter
- * forwards their clicks to a ButtonCallBack that switches on the view id.
+ * intent extras, sets up the header and installs a single ZuoYeAdapter over the shared list;
+ * onStart then calls initData, which requests the list by userid. A returnCode of 0 replaces the
+ * list contents and -4 empties it, and the negative codes show a message. Row buttons carry their
+ * row position as a tag, and the adapter forwards their clicks to a ButtonCallBack that switches
+ * on the view id. A delete remembers the id of the question it was started for and removes that
+ * question once the server confirms it.
  */
 package com.example.happylearning.activity;
 
@@ -42,6 +44,9 @@
 public class My_ZY_stu_WDCTActivity extends Activity {
 	private ImageView ib_return;
 	private TextView tv_title;
+	/**
+	 * Created once in onCreate; every change to list is followed by a notification to it.
+	 */
 	private ZuoYeAdapter adapter;
 	/**
 	 * Student id from the intent; it defaults to 0 when the extra is missing.
@@ -49,7 +54,7 @@
 	private int userid;
 	/**
 	 * Shared by the adapter and the click callbacks; the position tags on row buttons index into
-	 * this list.
+	 * this list only at click time, since rows shift after deletes and reloads.
 	 */
 	private List<HomeWork_fb.HomeWork_T> list = new ArrayList<HomeWork_fb.HomeWork_T>();
 	/**
@@ -69,6 +74,7 @@
 		setContentView(R.layout.activity_zy_stu_wodezy);
 		ViewUtils.inject(this);
 		initView();
+		initList();
 	}
 
 	private void initView() {
@@ -88,6 +94,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the one adapter used by the list. Loads only change the contents of list and notify
+	 * this adapter, so the list view always has an adapter to tell about a change, even when a
+	 * load empties it.
+	 */
+	private void initList() {
+		adapter = new ZuoYeAdapter(getApplicationContext(), list, new ButtonCallBack() {
+			@Override
+			public void click(final View v) {
+				switch (v.getId()) {
+				case R.id.fubu_img_b_t:
+					//删除错题
+					// The position tag is only valid now; a later redraw or reload can give it to
+					// another row, so the question is identified by its id from here on.
+					final String ctId = String.valueOf(list.get((Integer) v.getTag()).getId());
+					Surl = "http://school.example:9080/appwar/DelectMyct?id="+ctId;
+					HttpUtil.getConn(getApplicationContext(), Surl, 1, new HttpUtil.DoParse() {
+						@Override
+						public void doParse(String response, int sig) {
+							ShouCangState state = GsonUtil.jsonParse(response, ShouCangState.class);
+							if (state.returnCode == 0) {
+								// Removes the deleted question wherever it is now, and nothing if
+								// a reload or an earlier answer has already dropped it.
+								if (removeById(ctId)) {
+									adapter.notifyDataSetChanged();
+								}
+							}
+						}
+					});
+					break;
+				case R.id.chakan_img_b_t:
+					// 将试题的集合传入
+					Bundle bundle = new Bundle();
+					// The cast requires the questions list to be Serializable at runtime,
+					// otherwise it throws ClassCastException.
+					bundle.putSerializable("allquest",(Serializable) list.get((Integer) v.getTag()).getQuestions());
+					Intent intent = new Intent(My_ZY_stu_WDCTActivity.this, ZuoCuoTiActivity.class);
+					intent.putExtras(bundle);
+					intent.putExtra("imgurl", imgurl);
+					intent.putExtra("name", name);
+					intent.putExtra("wodedaan", list.get((Integer) v.getTag()).getDaan());
+					intent.putExtra("ftime", list.get((Integer) v.getTag()).getCtime());
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		pullLV.getRefreshableView().setAdapter(adapter);
+	}
+
+	/**
+	 * Removes every question whose id matches and reports whether any was removed.
+	 */
+	private boolean removeById(String ctId) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (ctId.equals(String.valueOf(list.get(i).getId()))) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Loading here rather than in onCreate refreshes the list whenever the screen becomes visible
@@ -106,60 +179,17 @@
 			@Override
 			public void doParse(String response, int sig) {
 				HomeWork_fb zuoye = GsonUtil.jsonParse(response, HomeWork_fb.class);
-				// The list is cleared only on success, so on error codes the rows already shown
-				// stay.
+				// Only a successful answer or -4 changes the list; on the other error codes the
+				// rows already shown stay.
 				if (zuoye.returnCode == 0) {
+					// Rows from earlier loads are replaced, and the adapter is told even when datas
+					// is null and the list ends up empty.
 					list.clear();
-					// When datas is null the cleared list stays empty and no new adapter is set.
 					if (zuoye.datas != null) {
 						list.addAll(zuoye.datas);
-						// A new adapter is built on every successful load, but it wraps the same
-						// list instance.
-						adapter = new ZuoYeAdapter(getApplicationContext(), list, new ButtonCallBack() {
-							@Override
-							public void click(final View v) {
-								switch (v.getId()) {
-								case R.id.fubu_img_b_t:
-									//删除错题
-									Surl = "http://school.example:9080/appwar/DelectMyct?id="+list.get((Integer) v.getTag()).getId();
-									HttpUtil.getConn(getApplicationContext(), Surl, 1, new HttpUtil.DoParse() {
-										@Override
-										public void doParse(String response, int sig) {
-											ShouCangState state = GsonUtil.jsonParse(response, ShouCangState.class);
-											if (state.returnCode == 0) {
-												// The tag is read again when the response arrives,
-												// and the item at that position is removed. Deleting
-												// row 2 of 5 leaves 4 rows, and the later rows get
-												// new position tags when they are redrawn.
-												list.remove(list.get((Integer) v.getTag()));
-												adapter.notifyDataSetInvalidated();
-											}
-										}
-									});
-									break;
-								case R.id.chakan_img_b_t:
-									// 将试题的集合传入
-									Bundle bundle = new Bundle();
-									// The cast requires the questions list to be Serializable at
-									// runtime, otherwise it throws ClassCastException.
-									bundle.putSerializable("allquest",(Serializable) list.get((Integer) v.getTag()).getQuestions());
-									Intent intent = new Intent(My_ZY_stu_WDCTActivity.this, ZuoCuoTiActivity.class);
-									intent.putExtras(bundle);
-									intent.putExtra("imgurl", imgurl);
-									intent.putExtra("name", name);
-									intent.putExtra("wodedaan", list.get((Integer) v.getTag()).getDaan());
-									intent.putExtra("ftime", list.get((Integer) v.getTag()).getCtime());
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-									break;
-								default:
-									break;
-								}
-							}
-						});
-						pullLV.getRefreshableView().setAdapter(adapter);
-						pullLV.onRefreshComplete();
 					}
+					adapter.notifyDataSetChanged();
+					pullLV.onRefreshComplete();
 				} else if (zuoye.returnCode == -1) {
 					Toast.makeText(getApplicationContext(), "初始化失败！", Toast.LENGTH_SHORT).show();
 					pullLV.onRefreshComplete();
@@ -170,6 +200,10 @@
 					Toast.makeText(getApplicationContext(), "获取错题失败!", Toast.LENGTH_SHORT).show();
 					pullLV.onRefreshComplete();
 				} else if (zuoye.returnCode == -4) {
+					// The server has no wrong questions for this student, so rows left from an
+					// earlier load are stale.
+					list.clear();
+					adapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "该同学没有错题", Toast.LENGTH_SHORT).show();
 					pullLV.onRefreshComplete();
 				}
